An egg gives no sign of how far along its incubation is. Only the ticks left are stored, not the length the countdown started from, so neither a placed egg nor an egg item can report a fraction done. Clients also never learn the timer after placement, because egg data is sent to them only when the egg is laid or placed. Eggs should pass through a few crack stages as they incubate. Each new stage should play a short cue and reach clients. Progress has to survive picking an egg up and placing it again. Older eggs that carry only a timer must still load.

Right now the entity stores `remaining` and nothing else about time. `init` clamps the hatch time to at least 20 and assigns it to `remaining`. `serverTick` then decrements it every server tick and hatches at zero. The decrement throws away the starting value, so nothing can later say whether 1200 ticks left means the egg is halfway done or barely started. The tint code and the item tooltip probably want to show incubation, and they have no number to work with.

Client sync has a second gap. `changed()` is the only place that sends a block update with flag 3, and only `init` and `readItem` call it. `serverTick` calls `method_5431` every 20 ticks, which marks the entity for saving but does not push anything to clients. So the `remaining` a client reads through `method_16887` and `method_11014` is frozen at whatever it was when the egg was laid or placed. Even if the client had a starting length, its progress would never move.

I want the entity to store the length its countdown started from, which I'll call `total`. It goes into the egg keys written by `writeEgg`, so it travels with the item, the full save and the client sync tag, just as `remaining` does. Progress is then `(total - remaining) / total`. A small fixed number of crack stages derived from it gives the server a natural moment to resync clients. That costs a handful of block updates per egg rather than one per tick.

I considered an alternative that the code itself suggests. I could derive progress from the 20-tick `method_5431` call and sync there. That would send a block update to every watching client every second for every egg, which is far more traffic than the display needs. I also considered keeping progress purely on the client with a local countdown. But no client ticker is wired up for this block entity, so the client would have nothing to count with. Syncing only on stage changes is the cheapest option that keeps clients correct at the granularity they can draw. `STAGES` is 4, so stages run from 0 to 3.

The stage arithmetic needs to be exact. I compute it in integers as `(total - remaining) * STAGES / total`, widened to long, and clamp the result to 0 through `STAGES - 1`. Take an egg laid with a hatch time of 2400. Going from 1801 to 1800 remaining, the stage before is 599·4/2400 = 2396/2400 = 0, and the stage after is 600·4/2400 = 1. That single tick plays the crack cue and calls `changed()`. At remaining 600 the stage is 1800·4/2400 = 3. At remaining 0 the raw value would be 4, but it clamps to 3, and that tick hatches anyway. Under the present code the same egg sends nothing to clients between placement and hatching.

In `serverTick` I take the stage before the decrement and again after it. When the two differ and the egg is still above zero, the tick plays a quieter, lower `field_15109` cue whose pitch rises with the stage, plus a few `field_11203` particles. Then it calls `be.changed()`, which marks the entity and sends the flag-3 update. The existing cue at remaining 100, 75, 50 and 25 stays exactly as it is, and so does the 20-tick `method_5431`. I only extend its comment to say that a stage change marks the entity too. At zero there is no stage sync, because `hatch` removes the block straight away.

`init` sets `total` to the clamped `remaining`, so a freshly laid egg starts at progress 0. With a hatch time of 5, both fields become 20. The stages then fall at remaining 15, 10 and 5.

Reading is where backward compatibility matters. Egg items and saved eggs from before this change carry `remaining` but no `total`. In `readEgg` I read `total` when the key is present and otherwise fall back to the default hatch time of 2400. Either way I raise it to at least `remaining`, so progress can never go negative. An old egg with 1000 ticks left loads with `total` 2400 and progress 1400/2400, roughly 0.58, which is stage 2. An old egg with 6000 ticks left and no length loads with `total` 6000 and progress 0. The default was already the field default for `remaining`, so I give it a name and use it for both field initialisers. That keeps the fallback and the defaults from drifting apart.

The new key is a pure addition. The existing keys keep their names and types, so older readers ignore it and the stored format of what is already there does not change. `method_11007` and `method_16887` both go through `writeEgg`, so the full save and the sync tag pick up `total` with no separate handling. The sync-tag comment gets a note that the timer and its length travel, so clients can show progress. Parents, placer and guard values still stay off the client.

For item stacks I add static helpers next to `itemTag` that return an item's progress and stage. They read from the tag `itemTag` returns, and they share a private fallback routine with `readEgg`. The `remaining` value is raised to 20 exactly as `readEgg` raises it. That way a tooltip and a placed egg agree on the same item. For example, an item carrying remaining 1000 and total 2400 reports 0.583 and stage 2 in both places. When the item has no `remaining` key at all, the helpers report 0 and stage 0. A placed egg keeps its current timer in that case, so the item is treated as a fresh egg. `toItem` needs no change, because `writeEgg` already covers it, and the `readItem` javadoc only gains a sentence saying progress carries over through the item.

On the entity side I expose `remaining()`, `total()`, `progress()` and `stage()` next to the other accessors. On a client these report the values from the last sync, which after this change is at most one stage old. `method_11014` already asks the level to redraw the block on each client read, so a renderer that uses `stage()` refreshes when the stage sync arrives.

I also need to handle odd values defensively. The shared `progressOf` and `stageOf` return 0 for a non-positive `total`. `progressOf` clamps to the range 0 to 1, and `stageOf` clamps to 0 through `STAGES - 1`. After `init` or `readEgg`, `total` is always at least `remaining`, and `remaining` is at least 20 whenever it was set from a tag or `init`. So these guards only matter for callers that pass raw tag values.

The one behaviour a caller would notice is the extra `changed()` on stage transitions. Flag 3 also notifies neighbours, just as it does on laying and placing, and it happens at most three times per egg. Everything the existing callers use keeps its signature and result. `init`, `toItem`, `readItem`, `itemTag` and the parent and guard accessors behave as before, apart from the new key inside the tag.

A test should pin down a few things. `stageOf(1801, 2400)` is 0 and `stageOf(1800, 2400)` is 1. `stageOf(0, 2400)` is clamped to 3. An egg round-tripped through `toItem` and `readItem` keeps both `remaining` and `total`. A tag with `remaining` 1000 and no `total` reads back as `total` 2400. And `serverTick` sends a block update only on the ticks where the stage changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one egg's hatch state: what to hatch, display types, a cub tag, a countdown, parent and
- * placer UUIDs, and guarding values. init fills it when an egg is laid, while readItem and toItem
- * move the egg fields between a placed egg and an item stack. serverTick counts the timer down on
- * the server and calls hatch at zero. hatch removes the block and spawns the species' first stage.
+ * Keeps one egg's hatch state: what to hatch, display types, a cub tag, a countdown with the length
+ * it started from, parent and placer UUIDs, and guarding values. init fills it when an egg is laid,
+ * while readItem and toItem move the egg fields between a placed egg and an item stack. serverTick
+ * counts the timer down on the server, syncs clients each time the egg reaches a new crack stage and
+ * calls hatch at zero. hatch removes the block and spawns the species' first stage.
  * writeEgg and readEgg share one set of egg keys, used by the item data, the full save and the
  * client sync tag. The full save alone adds the parents, placer and guard values.
  */
@@ -41,10 +42,16 @@
  * Holds one egg's data: species line, timer, parents, placer, and guarding
  * config. Counts down server-side; hatches by spawning the first evolution
  * stage and firing {@link PokemonEggs#hatched}. The egg item carries the
- * species, types, cub tag and timer in its block entity data so it
- * round-trips to a placed egg.
+ * species, types, cub tag, timer and the timer's starting length in its
+ * block entity data so it round-trips to a placed egg, incubation progress
+ * included.
  */
 public final class PokemonEggBlockEntity extends class_2586 {
+    /** Number of crack stages an egg passes through, 0 being a fresh egg. */
+    public static final int STAGES = 4;
+    /** Hatch time assumed when no starting length is known, matching the timer's default. */
+    private static final int DEFAULT_HATCH = 2400;
+
     /** Species to hatch; when empty, parentSpecies is used instead. */
     private String species = "";
     private String parentSpecies = "";
@@ -55,7 +62,12 @@
      * Countdown in ticks. It is clamped to at least 20 whenever it is set from init or read from a
      * tag.
      */
-    private int remaining = 2400;
+    private int remaining = DEFAULT_HATCH;
+    /**
+     * Length the countdown started from, used to work out incubation progress. It is never below
+     * remaining after init or a read, so progress stays between 0 and 1.
+     */
+    private int total = DEFAULT_HATCH;
     private UUID placer;
     // UUIDs of the mobs that laid this egg.
     private final List<UUID> parents = new ArrayList<>();
@@ -82,6 +94,8 @@
         this.parentSpecies = parentSpecies == null ? "" : parentSpecies;
         this.cubTag = cubTag == null ? "" : cubTag;
         this.remaining = Math.max(20, hatchTime);
+        // A freshly laid egg starts at progress 0, so its length is the whole countdown.
+        this.total = this.remaining;
         // Types are looked up from species only, not parentSpecies. If species is empty or
         // unknown, primary and secondary stay empty and the tints fall back to the neutral colour.
         List<String> types = CobblemonBridge.speciesTypes(species);
@@ -127,6 +141,26 @@
         return guardTicks;
     }
 
+    /** Ticks left before the egg hatches. On a client this is the value from the last sync. */
+    public int remaining() {
+        return remaining;
+    }
+
+    /** Length the countdown started from. */
+    public int total() {
+        return total;
+    }
+
+    /** Fraction of the incubation already passed, from 0 for a fresh egg towards 1 at hatching. */
+    public float progress() {
+        return progressOf(remaining, total);
+    }
+
+    /** Crack stage from 0 to {@link #STAGES} - 1; clients are synced each time it changes. */
+    public int stage() {
+        return stageOf(remaining, total);
+    }
+
     // ---- item ↔ egg ----------------------------------------------------------
 
     public class_1799 toItem() {
@@ -142,7 +176,8 @@
     /**
      * The guard values are never in item data, so an egg placed from an item keeps the field
      * defaults of 2.0 damage and 300 ticks. Parents are cleared because the item has none, and the
-     * placer is the only owner link the egg keeps.
+     * placer is the only owner link the egg keeps. The timer and its starting length do come from
+     * the item, so an egg picked up mid-incubation carries on from the same progress.
      */
     public void readItem(class_1799 stack, UUID placer) {
         class_9279 data = stack.method_57824(class_9334.field_49628);
@@ -160,12 +195,54 @@
         return data == null ? new class_2487() : data.method_57461();
     }
 
+    /** Incubation progress stored in an egg item, 0 when the item carries no timer. */
+    public static float itemProgress(class_1799 stack) {
+        class_2487 tag = itemTag(stack);
+        if (!tag.method_10545("remaining")) return 0.0f;
+        int remaining = Math.max(20, tag.method_10550("remaining"));
+        return progressOf(remaining, storedTotal(tag, remaining));
+    }
+
+    /** Crack stage stored in an egg item, 0 when the item carries no timer. */
+    public static int itemStage(class_1799 stack) {
+        class_2487 tag = itemTag(stack);
+        if (!tag.method_10545("remaining")) return 0;
+        int remaining = Math.max(20, tag.method_10550("remaining"));
+        return stageOf(remaining, storedTotal(tag, remaining));
+    }
+
+    /**
+     * Reads the starting length from a tag. Tags without one fall back to the default hatch time,
+     * and the result is raised to the timer so progress never goes negative.
+     */
+    private static int storedTotal(class_2487 tag, int remaining) {
+        int stored = tag.method_10545("total") ? tag.method_10550("total") : DEFAULT_HATCH;
+        return Math.max(remaining, stored);
+    }
+
+    private static float progressOf(int remaining, int total) {
+        if (total <= 0) return 0.0f;
+        float done = (float) (total - remaining) / total;
+        return Math.max(0.0f, Math.min(1.0f, done));
+    }
+
+    private static int stageOf(int remaining, int total) {
+        if (total <= 0) return 0;
+        // Integer maths so stage boundaries fall on exact ticks: with a total of 2400, stage 1
+        // starts at remaining 1800.
+        long done = Math.max(0, total - remaining);
+        int stage = (int) (done * STAGES / total);
+        return Math.max(0, Math.min(STAGES - 1, stage));
+    }
+
     // ---- ticking ----------------------------------------------------------------
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, PokemonEggBlockEntity be) {
         if (!(level instanceof class_3218 server)) return;
+        int before = be.stage();
         be.remaining--;
-        // Calls method_5431 once every 20 ticks rather than every tick.
+        // Calls method_5431 once every 20 ticks rather than every tick. A stage change below marks
+        // the entity as well.
         if (be.remaining % 20 == 0) be.method_5431();
         // Plays a cue four times before hatching. With remaining at 100, 75, 50 and 25, the sound
         // and particles fire. At 0 the egg hatches instead.
@@ -174,6 +251,16 @@
             server.method_14199(class_2398.field_11203,
                     pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                     3, 0.15, 0.2, 0.15, 0.01);
+        }
+        // Crossing into a new crack stage plays a short crack and pushes the egg data to clients,
+        // which otherwise keep the timer from the last sync. At 0 the egg hatches instead.
+        int after = be.stage();
+        if (be.remaining > 0 && after != before) {
+            server.method_8396(null, pos, class_3417.field_15109, class_3419.field_15245, 0.4f, 0.8f + 0.1f * after);
+            server.method_14199(class_2398.field_11203,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    2 + after, 0.2, 0.15, 0.2, 0.02);
+            be.changed();
         }
         if (be.remaining <= 0) be.hatch(server, pos);
     }
@@ -213,6 +300,7 @@
         tag.method_10582("secondary", secondary);
         tag.method_10582("cubTag", cubTag);
         tag.method_10569("remaining", remaining);
+        tag.method_10569("total", total);
     }
 
     private void readEgg(class_2487 tag) {
@@ -224,6 +312,9 @@
         // A missing remaining key leaves the current timer as it is. A stored value below 20 is
         // raised to 20.
         if (tag.method_10545("remaining")) this.remaining = Math.max(20, tag.method_10550("remaining"));
+        // The starting length falls back to the default hatch time when the tag has none, and is
+        // raised to the timer so progress never goes negative.
+        this.total = storedTotal(tag, remaining);
         // Types are only refilled when the entity already has a server level. A read with no level
         // attached, or on a client, leaves them empty.
         if (primary.isEmpty() && !species.isEmpty() && field_11863 instanceof class_3218) {
@@ -270,7 +361,8 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         // The sync tag holds only the egg fields, so clients never receive the parents, placer or
-        // guard values.
+        // guard values. The timer and its starting length are included so clients can show
+        // progress.
         class_2487 tag = new class_2487();
         writeEgg(tag);
         return tag;
